Callers of the image loader have no way to learn how a display ended. A screen that wants to hide a progress spinner, fall back to a text label, or read the loaded bitmap's size cannot tell whether the image arrived, came from memory, or failed (a non-200 answer, a timeout, an undecodable file, or an empty url). This matters most when no failure drawable is set, because then a failure leaves nothing visible at all. Callers should be able to ask, per display, to be told once whether it succeeded, with the bitmap, or failed. Existing calls must behave exactly as they do now.

Today displayImage(url, imageView, options) resolves a request in one of three ways, and none of them reports back. A memory hit calls setImageBitmap straight away and returns. A null or empty url calls showFailure and returns. Anything else goes to the executor, and the posted runnable either sets the bitmap or calls showFailure. showFailure only does something when options.failImage is non-zero, and DEFAULT_OPTIONS sets no failure drawable. So for every display(view, url) caller a failed load leaves the view exactly as it was, and the code gives no sign of it.

The need is a per-call callback rather than a global one. The memory cache, executor and request map are static and shared, so a loader-wide listener would mix events from unrelated screens. I plan to add a small public nested interface, LoadingListener, with onLoadingComplete(url, imageView, bitmap) and onLoadingFailed(url, imageView), and a four-argument displayImage that takes one. The present three-argument displayImage keeps its signature and becomes a thin delegate that passes a null listener. Every existing path (display, addBitmapCache and the two-argument forms) already goes through that method, so all current calls compile and behave as before. No call site under the loader changes.

I considered putting the listener on DisplayOptions, since options already travel with each request. But that class lives elsewhere and is built by a builder I should not reshape here. A listener is also usually tied to one view and one moment, while options objects are shared across whole adapters. A separate argument keeps that lifetime right.

Each of the three outcomes gets its report. On a memory hit the listener gets onLoadingComplete with the cached bitmap, right after setImageBitmap. For a null or empty url it gets onLoadingFailed after showFailure, and the url it receives is the one passed in, so it may be null there. In the posted runnable it gets onLoadingComplete after the bitmap is set, or onLoadingFailed after showFailure. The failure callback fires even when failImage is 0, and that is the case the feature exists for. The first two reports happen synchronously on the calling thread, which is normally the main thread since displayImage already touches the view there. The third happens on the main looper through mainHandler. I will document that difference on the new method.

The stale-result check stays in front. When url no longer equals requested.get(imageView), the runnable returns before touching the view, and it will also return before notifying. A recycled row that asked for A and then B therefore hears about B only. Reporting A would invite callers to change a view that now belongs to another request. Each display call thus reports at most once, and exactly once unless a newer request for the same view replaces it. The javadoc will say so, because a caller waiting on a spinner needs to know that silence means it was superseded.

Two examples. With options whose failImage is 0 and a url whose server answers 404, download returns null today, load returns null, showFailure does nothing, and the caller learns nothing. With the new lines the same run leaves the view untouched and then calls onLoadingFailed(url, view) on the main thread. With a url already in memoryCache, today setImageBitmap runs and the method returns. Now the listener also gets onLoadingComplete(url, view, cachedBitmap) before displayImage returns, and the caller can rely on that ordering.

Nothing else has to move. The worker still caches only non-null bitmaps, the disk file is still worked out before queuing, and the request map is still written first. A test should pin down a few things. A memory hit reports completion synchronously with the same bitmap instance. An empty url reports failure without queuing anything. A failed load reports failure even with failImage 0. Two quick requests on one view produce a single report, for the second url. The three-argument call with any options must behave exactly as before, which it does because it simply passes null.

@@ -52,6 +52,17 @@
 			.cacheInMemory(true).cacheOnDisk(true).build();
 
 	/**
+	 * Told once how a display ended: completed with the bitmap now on the view, or failed (null
+	 * or empty url, download or decode failure). Not told at all when a newer request for the
+	 * same view replaced this one before its result arrived.
+	 */
+	public interface LoadingListener {
+		void onLoadingComplete(String url, ImageView imageView, Bitmap bitmap);
+
+		void onLoadingFailed(String url, ImageView imageView);
+	}
+
+	/**
 	 * Capacity is counted in bytes: an eighth of the heap limit, clamped to int range, e.g. a 256
 	 * MB heap gives 32 MB. sizeOf weighs each entry by its bitmap's byte count, so the least
 	 * recently used bitmaps are evicted past that limit.
@@ -127,19 +138,35 @@
 		displayImage(url, imageView, options);
 	}
 
-	public void displayImage(final String url, final ImageView imageView, final DisplayOptions options) {
+	public void displayImage(String url, ImageView imageView, DisplayOptions options) {
+		displayImage(url, imageView, options, null);
+	}
+
+	/**
+	 * Same as displayImage(url, imageView, options), then tells listener, if not null, how the
+	 * display ended. A memory hit and a null or empty url report at once on the calling thread;
+	 * a load reports on the main thread after the view is updated.
+	 */
+	public void displayImage(final String url, final ImageView imageView, final DisplayOptions options,
+			final LoadingListener listener) {
 		// Recorded before any early return, so a memory hit or a failure also overrides any load
 		// still pending for this view.
 		requested.put(imageView, url);
 		Bitmap cached = url == null ? null : memoryCache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
+			if (listener != null) {
+				listener.onLoadingComplete(url, imageView, cached);
+			}
 			return;
 		}
 		// A null url skips the cache lookup above; both null and empty show the failure drawable
 		// without a request.
 		if (url == null || url.length() == 0) {
 			showFailure(imageView, options);
+			if (listener != null) {
+				listener.onLoadingFailed(url, imageView);
+			}
 			return;
 		}
 		if (options.loadingImage != 0) {
@@ -167,8 +194,14 @@
 						}
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+							if (listener != null) {
+								listener.onLoadingComplete(url, imageView, bitmap);
+							}
 						} else {
 							showFailure(imageView, options);
+							if (listener != null) {
+								listener.onLoadingFailed(url, imageView);
+							}
 						}
 					}
 				});
